When an offer has no icon URL for the icon size the device asks for, its row still starts an icon load and shows the spinner. On an online device that spinner can keep running for good. Such rows should show an empty icon with no spinner.

Right now `updateView` does the same thing for every newly bound offer. It clears the icon, makes the spinner visible, picks an `AppOffer.IconUrlSize` and builds an `AssetsManagerSetBitmapTask` from `appOffer.getIconUrl(size)`. It never checks whether that URL exists. If the offer has no icon at that size, the task probably ends with `bitmapLoadedPost(null)`. The callback then keeps the spinner `VISIBLE` as long as `Utils.isOnline` is true. The row looks like it is still loading, and nothing will ever finish the load.

I want to stop this before any work starts. I considered changing the callback so that a null bitmap always hides the spinner. That would also hide the spinner for real loads that fail while online, and the current code shows the spinner on purpose in that case. A missing URL is different: no load can succeed. So the fix belongs where the URL is first known. I move the `spinner.setVisibility(View.VISIBLE)` call below the `size` lookup. When `appOffer.getIconUrl(size)` is null, I set the spinner to `GONE` and return without creating or running a task. The icon has already been cleared to null, and the title and description are already filled in, so the row is complete. The file's header comment says every newly bound offer starts an icon load, so it needs a matching sentence.

Stale results still behave correctly. `this.appOffer` is assigned before the new check. If a task for the previous offer is still in flight, its callback sees `getParams() != OffersItemView.this.appOffer` and drops its bitmap, so it cannot paint an old icon onto an iconless row. One limit: binding the same instance again still returns early at the identity check. An offer object that later gains a URL will not reload until a different instance is bound, which matches how text refresh works today. The button label is still set first for the two states it handles.

Example: an offer in `NOT_CONNECTED` state whose `getIconUrl(size)` returns null, on an online device. Today the spinner ends `VISIBLE` with no icon and stays that way. After the fix the spinner is `GONE` and no task reaches `AssetsManager`. Offline, both versions end with the spinner `GONE`, but the new one gets there without running a task. A test should bind such an offer and check the spinner visibility and that the icon is null. It should also bind an iconless offer after an offer whose load is slow, and check that the late bitmap is ignored.

@@ -2,7 +2,8 @@
  * Renders one offer row: after inflation it finds its icon, title, description, button and spinner
  * by resource name and may apply a font from the app's assets. updateView relabels the button from
  * the offer's state on every call. It refills the text and starts an icon load only when the offer
- * object differs from the last one bound. The icon comes back through a task run by the shared
+ * object differs from the last one bound. An offer with no icon URL for the requested size gets an
+ * empty icon and no spinner. Otherwise the icon comes back through a task run by the shared
  * AssetsManager. Because rows are reused for other positions, the task's callback first checks
  * that this row still shows the same offer.
  */
@@ -112,9 +113,17 @@
         description.setText(appOffer.getLocalizedDescription());
         // A recycled row drops the previous offer's icon while the new one loads.
         icon.setImageBitmap(null);
-        spinner.setVisibility(View.VISIBLE);
 
         AppOffer.IconUrlSize size = GameWallLogic.getAppOfIconUrlSize(getResources());
+        // An offer with no icon for this size has nothing to load. A task would at best hand back
+        // a null bitmap, and the callback keeps the spinner up for that while online, so the row
+        // would look like it is loading forever. Show the empty icon without a spinner instead.
+        // Any task still running for a previous offer is dropped by the callback's offer check.
+        if (appOffer.getIconUrl(size) == null) {
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+        spinner.setVisibility(View.VISIBLE);
         // The source icon density is read from a string resource and passed to the task along with
         // the requested icon size.
         UnscaledBitmapLoader.ScreenDPI dpi = UnscaledBitmapLoader.ScreenDPI.parseDensity(getResources().getString(
